When none of an order's configured payment options is offered by the merchant, checkout goes on anyway. With one option the view gets an error, but setup continues and the first screen can still open. With several options the mismatch is only logged, and the payer reaches a checkout with no restricted category left.

Both cases should end initialization for payments, Pay + Mandate and emandate: one "Payment Category not found" error naming the options, no first screen, and no merchant preferences stored. The error may arrive only once all three requests have finished. Partly matching options should keep working as today.

The narrowing of payment categories happens inside the preferences stage of fetchDataAndInitializeSdk. For the payments flows and for emandate, the stage reads payment_categories from merc_preferences, passes it to getRestrictedMethods with the configured paymentOptions, and writes the returned array back. Those two blocks are the same apart from the cast to PaymentsConfig or MandateConfig.

getRestrictedMethods has two branches that disagree about an unknown option. When methods.size is 1, a missing category leads to a direct call of handleError with an SdkException of type 1. When there are several methods, each missing name goes into notFoundArray and the list is only written to the log. In both cases the function then returns finalPayMethods normally, even if it is empty.

That normal return is the cause of the problem. handleError informs the view, but the preferences stage knows nothing of the failure and carries on. It therefore completes successfully, and CompletableFuture.allOf sees three good stages. The thenAccept after it looks up the navigator's current screen and calls navigateTo on a view that has already received onError.

Take paymentOptions of [upi] and merchant categories [cards, nb]. Under the present lines the view receives "Payment Category not found", payment_categories becomes an empty array, and the first screen is still pushed if the template contains it. With the new lines getRestrictedMethods throws, the preferences stage fails, and the view receives that one error, with the same message and description, and no navigateTo.

Now take [upi, wallet] against the same [cards, nb]. Today both names land in notFoundArray, one log line is written, and the view hears nothing, so a first screen opens on an empty category list. The new lines raise the same error title, with a description that names "upi, wallet". This is the worse of the two cases today, because only someone reading the device log can learn what went wrong.

I want the failure to travel through the chain rather than beside it. The error handler at the end of fetchDataAndInitializeSdk already unwraps an SdkException from the cause and passes it to handleError. Throwing from getRestrictedMethods uses exactly that path: the exception leaves the lambda, the stage completes exceptionally, and allOf reports it wrapped. No new state is needed to remember that an error was already shown.

The alternative the code suggests is to keep the handleError call and add a flag that the final thenAccept checks before navigating. That would leave two places reporting errors and would require the flag to be safe across completion threads. It would also let the rest of the preferences stage keep working on a list that is already known to be useless. Another option is to test payment_category.length later, but a length of 0 does not say which options were configured, so the description would be poorer.

Once both cases fail in the same way, the separate branch for a single method has no job left. The loop over methods with an inner loop over payMethods gives the same entries for one method, in the merchant's order, as the special branch does. I therefore keep only the general loop and decide after it: if finalPayMethods is empty, throw; otherwise log whatever is in notFoundArray. Joining one name with joinToString yields that name alone, so the description for a single option does not change.

Partly matching lists must not become stricter. For [upi, cards] against [cards, nb] the result is [cards] under both the present and the new lines, and upi is logged as not found. The order still follows the configuration, so [upi, cards] against [cards, upi, nb] still gives [upi, cards]. I see no reason to fail a checkout that can still take a payment.

The repeated read, restrict and write sequence moves into one helper that takes the preferences tree and the nullable option list. A null or empty list returns at once, which matches the two nested checks in the present blocks and keeps every merchant category. The casts stay at the call sites, since only the flow type tells which config class to expect. The helper writes the array back only after getRestrictedMethods returns, so a failed match leaves the tree untouched.

There are consequences beyond the missing screen. Because the stage stops at the throw, the later steps inside it do not run, so payment_category.length and merchant_prefs are not written to the scope for such an order. Today they would be set from the emptied list. The error also arrives later than now for a single option, because allOf waits for the order, preferences and template stages before the handler runs. I accept that delay, since it is the price of a single reporting point. SdkActivity starts this work through fetchDataAndInitializeSdk, and that call keeps its signature and still returns without waiting.

A payment_categories value that is not an array is an odd corner. With one option, the present branch skips its isArray block and returns an empty array without any error. A plain text value has no elements to iterate, so the general loop finds no match and the new lines report the error. That fits the rule that none of the configured options is offered. One case stays outside this work: an order restricted to quickpay alone can probably still lose that category in the quickpay pruning that follows, and the configured name did match there, so this error would be misleading.

Several comments need to follow the behaviour. The one beside the cause lookup says the SdkException may come from a failing cast, which is not right even now, because a failing cast is not an SdkException and takes the "Initialization failed" branch. It should name getRestrictedMethods instead. With the direct call gone, handleError is left with the final error handler as its caller, so its comment can state that one initialization gives the view at most one error.

A test should use a fake FlowRepository whose callbacks complete on demand and a recording NavigatorCallback. It should pin down that [upi] against [cards, nb] gives exactly one onError of type 1 and no navigateTo, and that [upi, wallet] does the same with both names in the description. It should check that [upi, cards] against [cards, nb] still navigates, and that null and empty option lists leave all categories in place. The emandate flow deserves the same mismatch case, and one check should confirm that merchant_prefs is absent after a failure.

@@ -5,8 +5,10 @@
  * network and OTP listener. fetchDataAndInitializeSdk registers the broadcast receiver and wraps
  * each service callback in a CompletableFuture. The preferences stage waits for the order-details
  * stage, then prunes and annotates the preference JSON by flow type and stores it as
- * "merchant_prefs". When all stages finish, the template screen matching the navigator's current
- * screen is pushed to the view, and onNavigate repeats that lookup for later navigation.
+ * "merchant_prefs". That stage fails when the merchant offers none of the configured payment
+ * options, and the view then gets an error instead of a first screen. When all stages succeed, the
+ * template screen matching the navigator's current screen is pushed to the view, and onNavigate
+ * repeats that lookup for later navigation.
  */
 package com.sydavik.sdk.v2.ui
 
@@ -250,7 +252,9 @@
 
     /**
      * Returns right after starting the three requests. The view gets onCompleted before any data
-     * arrives, and the first screen is shown later from the combined stage.
+     * arrives, and the first screen is shown later from the combined stage. If any stage fails,
+     * the view gets a single onError once all three have finished, and no first screen. Configured
+     * payment options that the merchant does not offer at all count as such a failure.
      */
     fun fetchDataAndInitializeSdk() {
         screenView?.onCompleted()
@@ -278,19 +282,11 @@
                 if (OrderInfo.config.flowType == "payments" || OrderInfo.config.flowType == "Pay + Mandate") {
                     // A null or empty paymentOptions keeps every merchant category. Example:
                     // options [upi] with categories [cards, upi] leave only [upi].
-                    if ((OrderInfo.config.flowConfig as PaymentsConfig).paymentOptions != null) {
-                        if((OrderInfo.config.flowConfig as PaymentsConfig).paymentOptions!!.isNotEmpty()){
-                            var payMethods = preferences.get("merc_preferences").get("payment_categories")
-                            payMethods = getRestrictedMethods(
-                                payMethods,
-                                (OrderInfo.config.flowConfig as PaymentsConfig).paymentOptions!!
-                            )
-                            (preferences.get("merc_preferences") as ObjectNode).set<JsonNode>(
-                                "payment_categories",
-                                payMethods
-                            )
-                        }
-                    }
+                    // Without any match this throws, and the rest of the stage is skipped.
+                    restrictToPaymentOptions(
+                        preferences,
+                        (OrderInfo.config.flowConfig as PaymentsConfig).paymentOptions
+                    )
                        // The quickpay pruning runs only when the order-details stage has already
                        // stored "orderResponse". This stage runs after the order-details stage.
                        var order = sdkContext.scope.get("orderResponse", DataTypes.JSONNODE)
@@ -359,19 +355,10 @@
                 }
                 // Same narrowing as the payments branch, but read from a MandateConfig.
                 if (OrderInfo.config.flowType == "emandate") {
-                    if ((OrderInfo.config.flowConfig as MandateConfig).paymentOptions != null) {
-                        if((OrderInfo.config.flowConfig as MandateConfig).paymentOptions!!.isNotEmpty()){
-                            var payMethods = preferences.get("merc_preferences").get("payment_categories")
-                            payMethods = getRestrictedMethods(
-                                payMethods,
-                                (OrderInfo.config.flowConfig as MandateConfig).paymentOptions!!
-                            )
-                            (preferences.get("merc_preferences") as ObjectNode).set<JsonNode>(
-                                "payment_categories",
-                                payMethods
-                            )
-                        }
-                    }
+                    restrictToPaymentOptions(
+                        preferences,
+                        (OrderInfo.config.flowConfig as MandateConfig).paymentOptions
+                    )
                 }
                 // Counts the categories after all pruning above. The key is not set for
                 // modify_mandate.
@@ -440,7 +427,8 @@
                 }
             }
         }
-        // Navigation to the first screen waits for all three stages. If the navigator's current
+        // Navigation to the first screen waits for all three stages to succeed, so it never
+        // follows an error about the configured payment options. If the navigator's current
         // screen id is not among the template screens, nothing is shown. CompletableFuture wraps a
         // stage failure, so the SdkException is read from the cause; any other failure is reported
         // as a type 1 error. Returning null completes the chain normally.
@@ -456,7 +444,8 @@
             }
         }.exceptionally {
             // allOf reports a stage failure wrapped, so the cause holds the SdkException raised by
-            // a callback or a failing cast.
+            // a callback or by getRestrictedMethods. A failing cast is not an SdkException and is
+            // reported as "Initialization failed".
             val cause = it?.cause
             if (cause is SdkException) {
                 handleError(cause)
@@ -476,6 +465,24 @@
     }
 
     /**
+     * Narrows "payment_categories" in the preferences tree to the options named in the order
+     * configuration and writes the result back in place. A null or empty list keeps every merchant
+     * category. If the merchant offers none of the options, the SdkException of
+     * getRestrictedMethods passes through and the tree is left as it was.
+     */
+    private fun restrictToPaymentOptions(preferences: JsonNode, paymentOptions: List<String>?) {
+        if (paymentOptions.isNullOrEmpty()) {
+            return
+        }
+        val mercPreferences = preferences.get("merc_preferences") as ObjectNode
+        val payMethods = getRestrictedMethods(
+            mercPreferences.get("payment_categories"),
+            paymentOptions
+        )
+        mercPreferences.set<JsonNode>("payment_categories", payMethods)
+    }
+
+    /**
      * Returns a new array with every element of payMethods followed by method. A non-array input
      * gives an empty array, and method is dropped too.
      */
@@ -538,53 +545,39 @@
         return finalArrayNodes
     }
     /**
-     * With one option, the result keeps the merchant order. If that option is missing, it reports
-     * a type 1 error and returns an empty array. With several options, the result follows the
-     * config order and unknown names are only logged. Example: [upi, cards] against [cards, upi,
-     * nb] gives [upi, cards].
+     * Returns the merchant's entries for the configured names, in the config order. Example:
+     * [upi, cards] against [cards, upi, nb] gives [upi, cards]. Unknown names are only logged as
+     * long as another name matches. If no name matches, it throws an SdkException of type 1, which
+     * fails the preferences stage and so ends the initialization.
      */
     private fun getRestrictedMethods(payMethods: JsonNode, methods: List<String>): JsonNode {
         val finalPayMethods =
             ArrayNode(JsonUtil.objectMapper.nodeFactory)
-        if (methods.size == 1) {
+        val notFoundArray = arrayListOf<String>()
+        for (method in methods) {
             var methodFound = false
-            if (payMethods.isArray) {
-                for (obj in payMethods) {
-
-                    if (obj.get("category").asText() == methods[0]) {
-                        finalPayMethods.add(obj)
-                        methodFound = true
-                    }
-                }
-                if (!methodFound) {
-                    handleError(
-                        SdkException(
-                            SdkError(
-                                "Payment Category not found",
-                                "Configured payment category ${methods[0]} is either invalid or is not configured for the merchant",
-                                1
-                            )
-                        )
-                    )
-                }
-            }
-        } else {
-            val notFoundArray = arrayListOf<String>()
-            for (method in methods) {
-                var methodFound = false
-                for (obj in payMethods) {
-                    if (obj.get("category").asText() == method) {
-                        methodFound = true
-                        finalPayMethods.add(obj)
-                    }
-                }
-                if (!methodFound) {
-                    notFoundArray.add(method)
-                }
-            }
-            if (notFoundArray.isNotEmpty()) {
-                Log.e(TAG, "These configured payment categories are either invalid or is not configured for the merchant => $notFoundArray")
-            }
+            for (obj in payMethods) {
+                if (obj.get("category").asText() == method) {
+                    methodFound = true
+                    finalPayMethods.add(obj)
+                }
+            }
+            if (!methodFound) {
+                notFoundArray.add(method)
+            }
+        }
+        // Nothing would be left to pay with, so the checkout must not open.
+        if (finalPayMethods.size() == 0) {
+            throw SdkException(
+                SdkError(
+                    "Payment Category not found",
+                    "Configured payment category ${methods.joinToString()} is either invalid or is not configured for the merchant",
+                    1
+                )
+            )
+        }
+        if (notFoundArray.isNotEmpty()) {
+            Log.e(TAG, "These configured payment categories are either invalid or is not configured for the merchant => $notFoundArray")
         }
         return finalPayMethods
     }
@@ -607,7 +600,9 @@
 
     /**
      * Logs the message, description and stack trace, then hands type 1 errors to the view. It runs
-     * on whatever thread reached it, including future completion threads.
+     * on whatever thread reached it, including future completion threads. Only the error handler at
+     * the end of fetchDataAndInitializeSdk calls it, so one initialization gives the view at most
+     * one error.
      */
     private fun handleError(e: SdkException) {
         Log.e(TAG, "Error Message:: {${e.sdkError.msg}}")
